The resource step hands the app's own AndroidManifest.xml to aapt and to Robolectric exactly as written. The permissions, features, activities, services, receivers, providers and meta-data that the shipped AARs declare in their manifests never reach resources.ap_ or the tests. Robolectric's android_merged_manifest setting even points at the unmerged file. The step should merge the manifests of the AARs that ship in the app into the app's manifest. It should follow the Android Gradle plugin's common rules: the app's declarations win, the app's tools:node="remove" is honoured, tools: attributes are dropped, library-relative class names are qualified and ${applicationId} is resolved. aapt and Robolectric should then both use that merged manifest.

Today main builds the aapt command with "-M", manifest.toString(), so the app's source manifest is the only one aapt compiles into resources.ap_. The header comment describes resources.ap_ as resources.arsc plus binary manifest plus assets, so that binary manifest is what the app ends up declaring. The AARs in appDirs contribute their res directories and their R.txt, and the code reads the AndroidManifest.xml of each AAR with a non-empty R.txt only to learn its package in manifestPackage. Everything else in those manifests is thrown away. A library that relies on a content provider, a boot receiver, a service or a permission it declares itself therefore ships without it. Step 6 then writes android_merged_manifest to the same unmerged file, so Robolectric sees the same gap.

What I want is a merged manifest written next to the other aapt outputs, at aaptOut/AndroidManifest.xml. Both the aapt call and the Robolectric properties should use it. A full reimplementation of the Gradle manifest merger, with its merge-rule markers, attribute conflict resolution and uses-sdk checks, is far more than a build script should carry. I am covering the cases that matter for shipping a working app. Top-level uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature elements are copied in. So are the application's activity, activity-alias, service, receiver, provider, meta-data and uses-library children. The libraries' uses-sdk and the attributes of their application element are deliberately not merged. The app controls those.

Identity follows the merger's usual key, the tag plus android:name. The first holder of a key wins. The app's elements go into the present set before any AAR is read, so the app always wins, and among the AARs the order of appDirs decides. That is the same Maven resolution order the aapt -S arguments already follow, so resources and manifest entries get precedence the same way. For components the key uses the fully qualified class name. Otherwise a library's ".Foo" and the app's ".Foo" would collide even though they name different classes.

That qualification is the subtle part. Android resolves a component name that starts with a dot, or has no dot at all, against the manifest's package attribute. Once a library element moves into the app's manifest, its relative name would silently resolve against the app package and point at a class that does not exist. So importChildren rewrites android:name and android:targetActivity of component elements with qualify, using the library's own package attribute. A name that is already absolute stays as it is. So does a name that contains a placeholder. If a library manifest has no package, there is nothing to qualify against and the name stays unchanged as well.

tools:node="remove" gets two roles. On an app element it records the key and then drops the element from the output. The app can then veto a library permission or component without the vetoing element itself reaching aapt. Today such an element would go straight into the APK. On a library element the key is recorded and the element is skipped. That keeps later AARs, usually that library's own dependencies, from bringing the declaration back. I only handle "remove". Other node markers such as merge or replace reduce to the default behaviour once their tools: attribute is stripped, and the app's element wins anyway.

The cleanup walks the whole merged document. It removes every tools: attribute and the xmlns:tools declaration, because aapt1 has no use for them. It replaces ${applicationId} with the app package in every attribute value, because libraries routinely write provider authorities that way. Any other ${...} placeholder would need manifestPlaceholders from a Gradle build, which this build has no place for. Those attributes are counted and reported rather than failing the build, because until now such library elements were never included at all.

I parse without namespace awareness, the way manifestPackage already does, and match the conventional android: and tools: prefixes by name. This is the same assumption fixResForAapt1 makes when it rewrites android: attributes by text. It keeps the code free of namespace bookkeeping. It also means an imported element keeps attribute names like android:name literally, and these serialize correctly under the root's existing xmlns:android declaration.

Writing uses the JDK's identity Transformer with a DOMSource and a StreamResult. That needs four javax.xml.transform imports and the org.w3c.dom types Attr, Document, Element, NamedNodeMap and Node. All of them are single-type imports, so they cannot clash with the wildcard java.util and java.io imports. I do not turn on indentation. Over a DOM that already carries whitespace text nodes it produces stray blank lines, and aapt does not care about layout. Top-level imports are inserted before the application element, so the output keeps the usual order. Application children are appended.

In main the merge has to happen before the command list is built. aaptOut therefore has to exist earlier, and its later createDirectories call becomes redundant and goes. The existing "[aapt] N AARs unpacked" line stays word for word. The merge reports separately how many elements it added and, only when there are any, how many placeholders stayed unresolved. The header comment's step 3 and step 6 get a few words so they no longer claim aapt and Robolectric use the plain app manifest.

Take an example. The app package is org.example.app. An AAR with package com.example.lib declares provider android:name=".FileShareProvider" android:authorities="${applicationId}.files" and requests android.permission.INTERNET. Under the present lines neither reaches resources.ap_. Under the new lines the merged manifest carries uses-permission INTERNET before the application element. Inside the application it carries a provider named com.example.lib.FileShareProvider with authorities org.example.app.files, and the reported count is 2.

A second example. The app declares uses-permission android:name="android.permission.CAMERA" tools:node="remove", and one AAR requests CAMERA. Today aapt receives the app's element as written, tools attribute and all, so the APK requests CAMERA even though the app meant to refuse it. With the merge the key "uses-permission android.permission.CAMERA" is recorded, the app element is dropped and the library's element is skipped, so the permission is gone.

Some behaviour changes for apps that depend on no AAR with a manifest. Their manifest still goes through the cleanup, so ${applicationId} in their own attributes becomes the package and tools: attributes disappear. Both match what a Gradle build produces. An app manifest without an application element gets an empty one, which is harmless to aapt. The merged file is regenerated on every run, as R.java and resources.ap_ already are, so a dependency change cannot leave stale entries behind.

A test should pin down several things. Relative library names, dotted and dotless, come out qualified with the library package, while absolute names stay untouched. The app wins over an AAR on the same key, and the first AAR wins over a later one. tools:node="remove" in the app removes both its own element and the library's. ${applicationId} is replaced and other placeholders are counted. No tools: attribute survives. The Robolectric properties file names the merged manifest.

@@ -10,14 +10,17 @@
  *    classes (not the .aar) on Maven's class paths.
  * 2. Rewrites the few aapt2-only constructs of AAR values/layout files that Debian's aapt (v1)
  *    rejects.
- * 3. Runs aapt on the app's res + the res of every AAR listed in appAars (compile and runtime
+ * 3. Merges the permissions, features and components of the manifests of the AARs listed in
+ *    appAars into the app's manifest (target/aapt/AndroidManifest.xml), then runs aapt on that
+ *    manifest, the app's res + the res of every AAR listed in appAars (compile and runtime
  *    scope) against framework-res.apk: R.java for the app package, R.txt with the final ids,
  *    and resources.ap_ (resources.arsc + binary manifest + assets).
  * 4. Writes an R.java for the package of every AAR that has resources, holding only that AAR's
  *    symbols (its R.txt) with the app's final ids - what the Android Gradle plugin does.
  * 5. Writes BuildConfig.java for the app package (versionName, versionCode, flavor arguments).
  * 6. Writes com/android/tools/test_config.properties (Robolectric's build-system API) into
- *    target/test-classes so Robolectric loads resources.ap_ in binary resource mode.
+ *    target/test-classes so Robolectric loads resources.ap_ in binary resource mode, with the
+ *    merged manifest.
  *
  * Needs only a JDK (11+) and aapt. Fails the build with a clear message when aapt is missing.
  */
@@ -31,6 +34,15 @@
 import java.util.stream.Stream;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
 
@@ -75,9 +87,19 @@
         }
         Files.write(target.resolve("aar/classes-jars.tsv"), map.toString().getBytes(StandardCharsets.UTF_8));
 
-        // 3. aapt: the app's res first (it wins), then the AARs in Maven's resolution order
+        // 3. the app's manifest merged with those of the AARs that ship in the app
+        Path mergedManifest = aaptOut.resolve("AndroidManifest.xml");
+        Files.createDirectories(aaptOut);
+        int[] merged = mergeManifests(manifest, appDirs, appPackage, mergedManifest);
+        System.out.println("[aapt] " + merged[0] + " elements of AAR manifests merged into " + mergedManifest);
+        if (merged[1] > 0) {
+            System.out.println("[aapt] " + merged[1] + " manifest attributes keep a ${...} placeholder other than"
+                    + " ${applicationId}: left as written");
+        }
+
+        // aapt: the app's res first (it wins), then the AARs in Maven's resolution order
         List<String> cmd = new ArrayList<>(Arrays.asList(aaptPath, "package", "-f", "-m",
-                "--auto-add-overlay", "-M", manifest.toString(), "-I", framework.toString()));
+                "--auto-add-overlay", "-M", mergedManifest.toString(), "-I", framework.toString()));
         if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         for (Path d : appDirs) {
@@ -93,7 +115,6 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        Files.createDirectories(aaptOut);
         String versionName = req(a, "versionName"), versionCode = req(a, "versionCode"), flavor = req(a, "flavor");
         cmd.addAll(Arrays.asList("--version-name", versionName, "--version-code", versionCode));
         cmd.addAll(Arrays.asList("-J", rDir.toString(), "--output-text-symbols", aaptOut.toString(),
@@ -133,7 +154,7 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        props.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         props.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(cfg, StandardCharsets.UTF_8)) {
@@ -279,6 +300,118 @@
         String in = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
         String out = edit.apply(in);
         if (!out.equals(in)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // ---------------------------------------------------------------- 3. manifest merge
+
+    static final Set<String> MANIFEST_TAGS = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature"));
+    static final Set<String> APPLICATION_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
+    static final Set<String> COMPONENT_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
+
+    /**
+     * Writes the app's manifest with the permissions, features and components of the AARs' manifests added,
+     * as the Android Gradle plugin's merger does in the common cases: a declaration of the app wins over one
+     * of an AAR with the same tag and android:name, earlier AARs over later ones; what is marked
+     * tools:node="remove" is left out; class names relative to an AAR's package are made absolute;
+     * tools: attributes are dropped and ${applicationId} is replaced.
+     * Returns {elements added, attributes left with a placeholder}.
+     */
+    static int[] mergeManifests(Path appManifest, List<Path> aarDirs, String appPackage, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> present = new HashSet<>();
+        for (Element parent : Arrays.asList(root, app)) {
+            for (Element e : children(parent)) {
+                present.add(key(e, appPackage));
+                if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            }
+        }
+        int added = 0;
+        for (Path d : aarDirs) {
+            Path m = d.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(m)) continue;
+            Element lib = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            added += importChildren(lib, MANIFEST_TAGS, root, app, libPackage, present);
+            added += importChildren(firstChild(lib, "application"), APPLICATION_TAGS, app, null, libPackage, present);
+        }
+        int unresolved = cleanUp(root, appPackage);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return new int[] {added, unresolved};
+    }
+
+    /** Copies the children of from with one of tags and a key not yet present into to, before the given node. */
+    static int importChildren(Element from, Set<String> tags, Element to, Node before, String libPackage,
+            Set<String> present) {
+        if (from == null) return 0;
+        int n = 0;
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName()) || !present.add(key(e, libPackage))
+                    || e.getAttribute("tools:node").equals("remove")) continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            if (COMPONENT_TAGS.contains(copy.getTagName())) {
+                for (String attr : Arrays.asList("android:name", "android:targetActivity")) {
+                    if (copy.hasAttribute(attr)) copy.setAttribute(attr, qualify(copy.getAttribute(attr), libPackage));
+                }
+            }
+            to.insertBefore(copy, before);
+            n++;
+        }
+        return n;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) out.add((Element) c);
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** "tag name", with the class name of a component made absolute. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** ".Foo" and "Foo" name a class of the manifest's own package. */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops tools: attributes and replaces ${applicationId}; returns how many attributes keep a placeholder. */
+    static int cleanUp(Element e, String appPackage) {
+        int unresolved = 0;
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (at.getName().startsWith("tools:") || at.getName().equals("xmlns:tools")) {
+                e.removeAttributeNode(at);
+                continue;
+            }
+            String v = at.getValue().replace("${applicationId}", appPackage);
+            if (!v.equals(at.getValue())) at.setValue(v);
+            if (v.contains("${")) unresolved++;
+        }
+        for (Element c : children(e)) unresolved += cleanUp(c, appPackage);
+        return unresolved;
     }
 
     // ---------------------------------------------------------------- 4. library R classes
